The hot goods strip on the coupon home is only tested after a walk through the task centre: sign-in, then the dialog's commit button. A break anywhere on that walk hides whether the strip itself still works, and nothing covers the page opened by its own route. Please also cover opening the coupon home directly, held to the same strip expectations, and keep the existing walk fully checked.

The only case here reaches the coupon home the long way. The task centre is started, its sign-in button is clicked, the dialog's commit button is clicked, and the intent that results is checked to end in CouponTaskHomeActivity before start(route) opens it. Only then does the test look at the selected page's strip. So the strip checks depend on everything before them: if the dialog never appears, the test fails without saying anything about hot goods, and if the strip only works because of something the walk leaves behind, nothing shows it.

What I want is a second case where the way in is the single difference. It serves the shop replies, grants the ad permissions and stores the same userName, "13800000001", then goes straight to "/coupon/home" through the router. I queue no integral replies, because this case has no business with the task centre or the sign-in. Keeping the user name matters: without it a failure could come from a missing user rather than from the route, and the comparison between the two cases would be muddied.

The strip checks must be the same for both, so I put them in a private method, assertHotGoodsStrip, that takes the started CouponHomeActivity. Copying the checks into the second case would let them drift apart, and the wait for the selected page is easy to forget in a copy. The method stays non-static since it has to ask the server rule about the albumShopList request. The walk keeps its own assertion on CouponTaskHomeActivity, because that is about what the commit button starts and not about the strip. Another option is to shorten the existing walk, but that would give up coverage of the button, so I leave it whole.

Take two inputs. With the intent from the commit button, the strip has to list Silk scarf and Tea set, and albumShopList has to be asked with sex=1; that is so today and remains so through the shared method. With "/coupon/home" built directly, nothing is checked today, so a strip that stays empty on that way in passes unnoticed. With the new case the same input must give both names and the same request, or the test fails. If the walk fails while the direct case passes, the fault probably lies in the task centre or the dialog; if both fail, it is probably in the page, the shop replies or the shared setup.

One thing still has to be checked when this runs: the task centre may pass extras along with its intent, and sex=1 may depend on them. I expect it does not, and that the page picks the value itself, but if the direct case asks with another value, that is a real difference between the two ways in and worth knowing rather than loosening the check. The comment at the top of the class file describes a single path, so it also needs a sentence about the second case.

@@ -5,6 +5,8 @@
  * button is clicked, and the dialog that follows has its commit button clicked. The intent that
  * commit starts is checked and then started as the coupon home, whose selected page's strip must
  * list both hot goods. The last check ties the strip to an albumShopList request carrying sex=1.
+ * A second case opens the coupon home straight from its own route, with neither the task centre
+ * nor a sign-in before it, and holds its strip to the same checks.
  */
 package com.elledor.module_home.coupon;
 
@@ -77,6 +79,25 @@
         // not matter here.
         assertTrue(route.getComponent().getClassName().endsWith("CouponTaskHomeActivity"));
         CouponHomeActivity home = start(route);
+        assertHotGoodsStrip(home);
+    }
+
+    @Test
+    public void couponHomeRouteAloneShowsTheHotGoodsStrip() {
+        serveShop(server);
+        CouponScreens.grantAdPermissions();
+        // The same stored user as in the task centre case, so that only the way in differs. No
+        // integral reply is queued: nothing here goes through the task centre or its sign-in.
+        com.elledor.webtv.commonlib.common.CommonUtils.getInstance().putAppConfig("userName", "13800000001");
+        CouponHomeActivity home = start(CouponScreens.navigate(com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/coupon/home")));
+        assertHotGoodsStrip(home);
+    }
+
+    /**
+     * Checks that the selected page's strip lists both hot goods, Silk scarf and Tea set, and that
+     * the shop was asked for them through albumShopList with sex=1.
+     */
+    private void assertHotGoodsStrip(CouponHomeActivity home) {
         // The selected page may not exist right after start, so the strip is looked up only once
         // it does.
         com.elledor.webtv.app.LocalServer.waitFor(() -> selectedPage(home) != null);
